While a user fills in a form, the on-screen keyboard stays open as they drag through the question list, covering the space they want to read. Dragging the list by hand should put the keyboard away. Scrolling that the app starts itself should leave it alone.

The setup of `rvQuestions` gives the list its adapter, calls `setHasFixedSize(false)` and installs a touch listener that, by its own comment, never consumes a touch. Nothing there reacts to scrolling. If someone types an answer and then drags down to read later questions, the list moves but no code in this setup asks for the keyboard to close, so the user has to dismiss it separately.

The existing touch listener looks like a possible hook, but it is the wrong place. It receives raw touch events rather than scroll states, so I would have to tell a tap from a drag myself, and a mistake there could close the keyboard on a simple tap. `RecyclerView` already makes that distinction and reports it through `onScrollStateChanged`, so I use a scroll listener and leave the touch listener as it is. With `SCROLL_STATE_DRAGGING`, which is 1, the new listener calls `ViewUtils.hideKeyboard` on the binding's root. With `SCROLL_STATE_SETTLING`, which is 2, or `SCROLL_STATE_IDLE`, which is 0, it does nothing. Today all three states pass without any effect.

That choice matters for scrolling started from code. A smooth scroll to a question goes straight to the settling state, so if the app moves the list to an unanswered question, the keyboard stays as it was. A fling by the user begins with a drag, so the keyboard is dismissed once at the start and not again while the list settles.

The listener is a property of the fragment, so it can outlive a single view. For that reason it reads the nullable `binding` when the drag happens, and a missing binding simply means that nothing is hidden. Hiding the keyboard probably leaves focus in the answer field, but that still has to be checked on a device. A UI test should open the keyboard from an answer field, drag the list and expect the keyboard to be gone, then repeat with a programmatic smooth scroll and expect it to remain.

@@ -77,6 +77,21 @@
     lateinit var individualFormAdapter: QuestionAdapter
     var pendingText: String = ""
 
+    /**
+     * Puts the keyboard away when the user starts to drag the question list. Scrolls started from
+     * code, such as the jump to the first unanswered question, never enter the dragging state and
+     * leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding?.root?.let {
+                    ViewUtils.hideKeyboard(it)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built here rather than in onViewCreated, so one instance is reattached to
@@ -174,6 +189,9 @@
                 )
                 this.adapter = individualFormAdapter
                 this.setHasFixedSize(false)
+                // The same listener serves each new RecyclerView, because it reads the binding only
+                // when a drag starts.
+                this.addOnScrollListener(hideKeyboardOnDrag)
                 // Returning false never consumes a touch, so the list keeps handling its own
                 // scrolling.
                 this.setOnTouchListener { _, _ ->
